The Spanish message table for ucomp explains its options and flags one at a time, but has no text showing how they combine into a complete command. A user must work out alone what belongs with set, get or list. The table should also offer help lines giving the syntax of each command and some worked examples, with all existing codes and texts unchanged.

The table stops at code 37, the release and version line. According to the header comment, codes 7 to 36 describe each option and the file, component and match flags. That is reference material: it tells a reader what a flag means, not what a full call looks like. Since the table's codes cover only argument errors, those descriptions and the version line, a Spanish-speaking user has no text in this table that shows a whole ucomp command. The command name itself is already there, in the text of code 2, so I can use it in the new lines.

I want three syntax lines, one each for set, get and list, followed by a few examples that use the flags in realistic combinations. The obvious place for them would be beside the other help lines, before the version line, but that would shift code 37, and whoever asks for that number would get a different text. Putting the new texts at 38 to 50 keeps every present number. The order on screen is decided by whoever prints the codes, so numbering after the version line should cost nothing.

The array length has to move with this. It is 38 today, so slot 37 is the last one, and an assignment to slot 38 throws ArrayIndexOutOfBoundsException in the constructor, as the comment there warns. With 50 as the highest code the length becomes 51. The header comment and the length comment both quote the old figures and need correcting too. I leave the inherited version at 1, because nothing about the layout of the table changes.

Some details of the texts matter. Code 36 ends in a hash character, and the new lines keep that ending so that they can be treated like the rest of the help. None of them contains a percent sign, so the remark that code 37 holds the only placeholder stays true. The set lines always carry -p, -v and -d, since the argument errors call for a product name, a version and a path. I show -p with get and list as well; that list accepts it is probably so, but should be checked against the tool. The tool also probably has to ask for codes 38 to 50 before they appear on the help screen, and the catalogs for other languages would need the same codes.

As for concrete values, reading entry 38 today fails because the array has 38 slots, while afterwards it gives "AWS11260038  Sintaxis#". Entry 37 gives "AWS11260037  Release Build  Versión  %s" both before and after. A test should pin the length at 51, check that no slot is null, that each slot from 1 up starts with its own code number, that codes 38 to 50 end in a hash, and that code 37 is still the only text with %s.

@@ -1,8 +1,10 @@
 /*
- * Builds a table of Spanish messages for codes AWS11260001 to AWS11260037, used by a command-line
+ * Builds a table of Spanish messages for codes AWS11260001 to AWS11260050, used by a command-line
  * tool that sets, gets and lists product components. Codes 1 to 6 are argument errors. Codes 7 to
  * 36 are lines of a help screen that describe each option and the file, component and match flags.
- * The constructor sets the inherited version to 1, sizes the entries array to 38, puts the class
+ * Code 37 is the release and version line. Codes 38 to 50 are more help lines, which give the
+ * syntax of each command and some examples.
+ * The constructor sets the inherited version to 1, sizes the entries array to 51, puts the class
  * name in slot 0 and stores code n in slot n.
  */
 package com.syrerio.messages;
@@ -15,9 +17,9 @@
     public UtilsCat126_es()
     {
         super.version = 1;
-        // 38 is the highest code, 37, plus one for slot 0. Adding a code means raising this length
+        // 51 is the highest code, 50, plus one for slot 0. Adding a code means raising this length
         // to match, or the new assignment throws ArrayIndexOutOfBoundsException.
-        super.entries = new String[38];
+        super.entries = new String[51];
         super.entries[0] = "UtilsCat126_es";
         super.entries[1] = "AWS11260001  Indicador no válido. Pruebe -u para el uso.";
         super.entries[2] = "AWS11260002  ucomp: Parámetro no válido.";
@@ -62,5 +64,22 @@
         // This is the only entry in the table with a placeholder. %s takes one string, which is
         // printed after the word Versión.
         super.entries[37] = "AWS11260037  Release Build  Versión  %s";
+        // Codes 38 to 50 continue the help screen with syntax and examples. They come after code 37
+        // so that every earlier code keeps its number, and they end in a hash character like codes
+        // 7 to 36. The set lines always carry -p, -v and -d, which codes 4 and 5 report as required.
+        super.entries[38] = "AWS11260038  Sintaxis#";
+        super.entries[39] = "AWS11260039  ucomp -s -p producto -v versión -d ruta [opciones]#";
+        super.entries[40] = "AWS11260040  ucomp -g -p producto [opciones]#";
+        super.entries[41] = "AWS11260041  ucomp -l -p producto [opciones]#";
+        super.entries[42] = "AWS11260042  Ejemplos#";
+        // Each example takes two codes: the command, then an indented line that says what it does.
+        super.entries[43] = "AWS11260043  ucomp -s -p miprod -v 1.2 -d /opt/miprod -f create#";
+        super.entries[44] = "AWS11260044      Agrega miprod 1.2; crea el archivo de componentes si no existe#";
+        super.entries[45] = "AWS11260045  ucomp -s -p miprod -v 1.3 -d /opt/miprod -f replace_component#";
+        super.entries[46] = "AWS11260046      Sustituye el componente miprod o, si no existe, lo agrega#";
+        super.entries[47] = "AWS11260047  ucomp -g -p miprod -f latest_version#";
+        super.entries[48] = "AWS11260048      Busca la versión más reciente de miprod#";
+        super.entries[49] = "AWS11260049  ucomp -g -p miprod -v 1.2 -f exact_version#";
+        super.entries[50] = "AWS11260050      Busca exactamente la versión 1.2 de miprod#";
     }
 }
